An application message report holds its group entries in ApplIDs and the announced number of them in NoApplIDs, but nothing relates the two. A caller who adds entries and forgets the count gets a report that announces none, and a wrong count goes unnoticed. Callers must also cast each entry they read.

Let callers add, read and remove entries through the report itself, with the count always following. They should also be able to bring the count in line after filling the list directly, and to ask whether the two agree. Directly assigned fields, printed output and item totals must stay as they are.

The report keeps one fact in two places. ApplIDs is the list of group entries and NoApplIDs is the number announced for it, and both are public. The constructor starts the count at doNotSendValue_ and the list as an empty ArrayList, and from then on each moves only when a caller moves it. The comment in toString() says as much: nothing keeps the count equal to ApplIDs.size().

The cause is that the class offers no operation on the group as a whole. Adding an entry takes two statements, one on the list and one on the count, and forgetting the second compiles and runs without complaint. The same holds for removal, where a count that was right becomes one too high. This is the class that owns both fields, so it is the natural place for an operation that changes them together.

Take a report built with -1 as its sentinel, and a caller that puts two entries into ApplIDs and does nothing else. NoApplIDs is still -1, so toString() skips the count and then prints both entries. If the caller instead assigns 3 by mistake, the output says "NoApplIDs = 3" and is followed by two entries. Neither case is flagged anywhere in the class.

With the new operations, the same report goes from -1 to 1 on the first addApplIDsG call and to 2 on the second, and toString() prints "NoApplIDs = 2" ahead of the two entries. Removing index 0 brings the count to 1 and hands back the entry that was there. Removing the remaining one puts the count back to -1, and the line disappears again.

That last step is a choice. An empty group could be announced as zero, but a fresh report with no entries has the count at the sentinel, and the constructor comment points out that an assigned zero still prints. Returning to the sentinel makes a report that had entries and lost them look the same as one that never had any. A caller who really wants an explicit zero can still assign it.

The tempting alternative is to make the list itself maintain the count, by putting a special ArrayList in the field that updates NoApplIDs on every add and remove. That would break decoding. The converter assigns NoApplIDs from the message and then loops while j is below mo.NoApplIDs, and it also removes from the list directly. If the first added entry pushed the count down to 1, the loop would stop early and lose entries. So direct access to the list has to stay inert, and only the new methods link the two fields.

Another alternative is to ignore the stored count in toString() and print ApplIDs.size(). That hides the very disagreement somebody reading the output would want to notice, and it changes text that callers get today. I keep printing the stored value and only reword the comment there, since it is no longer true that nothing in the class keeps the numbers equal.

Some code will go on filling the list directly, and the converter is one such caller. For that I make the recount public as syncNoApplIDs, so bulk filling followed by one call is enough. addApplIDsG and removeApplIDsG use the same method, which leaves the rule about empty groups in a single place. It counts the whole list and does not step the old number by one, so a stale value is corrected and not carried forward: a list of two with a count of 3 gets 3 after one more entry because there are three entries, not 4.

For received messages, silently correcting the count would be wrong, because the number the sender announced is information. The decoding loop also ends when the index reaches the end of the data, so a count larger than the list is probably possible after decoding. matchesNoApplIDs answers that question without touching anything. It is true when the count equals the list length, and also when the list is empty and the count is unset. A count of 3 over two entries gives false, and so does an unset count over two entries.

Reading is the other awkward part. The list is raw, so both loops in this class cast each element, and so does the converter. I add getApplIDsG as the one typed read and send items() and toString() through it. Giving the field a type parameter would be tidier, but it is public and could stop some assignment elsewhere from compiling, so I leave its declaration alone. A foreign element still fails with ClassCastException in both methods, and the constructor comment has to say where the cast now sits.

Null needs care, because the two existing methods differ. toString() skips the group when ApplIDs is null, while items() calls ApplIDs.size() and throws NullPointerException. I keep both behaviours: toString() takes its length from a small private helper that reports zero for a null list, and items() keeps its own size call. addApplIDsG creates a list if the field is null, since adding to an absent group has an obvious meaning.

A null entry is different: it would be accepted by the list and only blow up later, when items() or toString() calls a method on it. addApplIDsG therefore throws IllegalArgumentException before changing anything. removeApplIDsG reads the entry first, so a bad index or an element of the wrong type also fails with list and count untouched. One limit remains: if a caller picks a sentinel such as 2, a group of two has a count that reads as unset. That follows from the existing sentinel scheme, and I do not try to solve it here.

One thing still has to be checked outside this work. If reports are ever stored or exchanged through Java serialization without a declared version id, new public methods change the computed one, and both ends would need the same class version. The fields themselves do not change in name or type, and the converter's direct use of NoApplIDs and ApplIDs keeps its meaning, so message encoding and decoding should not be affected.

Tests should pin the count through a full cycle: unset, 1, 2, back to 1, then back to the sentinel. They should cover a directly filled list before and after the recount, the agreement check for a count that is too high, unset with entries, and unset or zero without entries. A rejected null entry must leave both fields as they were. Finally, a report filled by direct assignment with a count of 3 and two entries should still print 3, and its items() total should equal that of the same report with the count corrected, because the count's value plays no part in that sum.

@@ -4,7 +4,9 @@
  * fields start at a caller-chosen sentinel and strings start empty, and both items() and
  * toString() treat those starting values as absent. items() adds the counts reported by the
  * header, each group entry and the trailer to this body's own fixed share, while toString()
- * renders the header, the set fields, each entry and then the trailer, in that order.
+ * renders the header, the set fields, each entry and then the trailer, in that order. Group entries
+ * can also be added, read and removed through methods that keep NoApplIDs in step with ApplIDs;
+ * assigning either field directly leaves the other one alone.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -54,9 +56,9 @@
     // value equal to the sentinel is treated as unset.
     ApplReportType = doNotSendValue_;
     NoApplIDs = doNotSendValue_;
-    // This is a raw list, and items() and toString() cast every element to
-    // ApplicationMessageReportApplIDsG, so any other element type fails there with
-    // ClassCastException.
+    // This is a raw list that callers may fill directly. getApplIDsG() casts the element it returns
+    // to ApplicationMessageReportApplIDsG, and items() and toString() read through it, so any other
+    // element type fails there with ClassCastException.
     ApplIDs = new ArrayList();
     Text = "";
     EncodedTextLen = doNotSendValue_;
@@ -79,8 +81,7 @@
     int lengthApplIDs = ApplIDs.size();
     for (int i = 0; i < lengthApplIDs; i++)
     {
-      ApplicationMessageReportApplIDsG ApplIDsG = (ApplicationMessageReportApplIDsG)ApplIDs.get(i);
-      numItems += ApplIDsG.items();
+      numItems += getApplIDsG(i).items();
     }
 
     numItems += Trailer.items();
@@ -99,6 +100,73 @@
     return numItems;
   }
 
+  /**
+   * Appends one group entry and sets NoApplIDs to the resulting number of entries. A null entry
+   * throws IllegalArgumentException and leaves the report unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public void addApplIDsG(ApplicationMessageReportApplIDsG ApplIDsG)
+  {
+    if (ApplIDsG==null)
+    {
+      throw new IllegalArgumentException("ApplIDs entry must not be null");
+    }
+    if (ApplIDs==null)
+    {
+      ApplIDs = new ArrayList();
+    }
+    ApplIDs.add(ApplIDsG);
+    syncNoApplIDs();
+  }
+
+  /**
+   * Returns the group entry at the given zero-based index. An index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public ApplicationMessageReportApplIDsG getApplIDsG(int index)
+  {
+    return (ApplicationMessageReportApplIDsG)ApplIDs.get(index);
+  }
+
+  /**
+   * Removes and returns the group entry at the given zero-based index and sets NoApplIDs to the
+   * number of entries left, or back to unset when none is left.
+   */
+  public ApplicationMessageReportApplIDsG removeApplIDsG(int index)
+  {
+    // Read first, so that a bad index or element type fails before anything changes.
+    ApplicationMessageReportApplIDsG removed = getApplIDsG(index);
+    ApplIDs.remove(index);
+    syncNoApplIDs();
+    return removed;
+  }
+
+  /**
+   * Sets NoApplIDs from the entries now in ApplIDs, for callers that fill the list directly. An
+   * empty group makes the count unset rather than zero, as in a newly built report.
+   */
+  public void syncNoApplIDs()
+  {
+    int lengthApplIDs = lengthApplIDs();
+    NoApplIDs = lengthApplIDs==0 ? doNotSendValue_ : lengthApplIDs;
+  }
+
+  /**
+   * Tells whether NoApplIDs agrees with the entries in ApplIDs, without changing either. An unset
+   * count agrees only with an empty group.
+   */
+  public boolean matchesNoApplIDs()
+  {
+    int lengthApplIDs = lengthApplIDs();
+    return NoApplIDs==lengthApplIDs || (lengthApplIDs==0 && NoApplIDs==doNotSendValue_);
+  }
+
+  // a null list counts as an empty group
+  private int lengthApplIDs()
+  {
+    return ApplIDs==null ? 0 : ApplIDs.size();
+  }
+
   public int getMsgSeqNum()
   {
     return Header.MsgSeqNum;
@@ -126,7 +194,8 @@
       sb.append(ApplReportType);
       sb.append("\n");
     }
-    // NoApplIDs is printed exactly as stored; nothing here keeps it equal to ApplIDs.size().
+    // NoApplIDs is printed exactly as stored, so a directly assigned value may differ from
+    // ApplIDs.size(); see matchesNoApplIDs() and syncNoApplIDs().
     if (NoApplIDs!=doNotSendValue_)
     {
       sb.append("NoApplIDs = ");
@@ -134,14 +203,10 @@
       sb.append("\n");
     }
 
-    if (ApplIDs!=null && ApplIDs.size()!=0)
-    {
-      int lengthApplIDs = ApplIDs.size();
-      for (int i = 0; i < lengthApplIDs; i++)
-      {
-        ApplicationMessageReportApplIDsG ApplIDsG = (ApplicationMessageReportApplIDsG)ApplIDs.get(i);
-        sb.append(ApplIDsG.toString());
-      }
+    int lengthApplIDs = lengthApplIDs();
+    for (int i = 0; i < lengthApplIDs; i++)
+    {
+      sb.append(getApplIDsG(i).toString());
     }
 
     if (Text!=null && Text.length()!=0)
